The learning tests hardly check that the question on screen is the one its number names. After a jump to question 10, after a refused number and after a later visit, only the "N from 10" label is compared, so a label that drifts from the question would go unnoticed. Going back is only tried on question 1, where nothing moves. Please have the tests check number and question text together wherever they check a position, including in difficult mode and before the session summary. Also cover walking both ways, leaving either end, and which position is kept.

The position checks in these tests rest on `number()`, which reads the text of `question_number3` and nothing else. A comparison such as `assertEquals("10 from 10", learning.number())` therefore proves that the label is right. It says nothing about the question displayed with it. The learner reads the question, so the label is the less important half of what should be checked.

The first test compares the question text for question 1 and again for question 2. After `type("10")` it compares only the label, and the same is true after the following click on `next_question`. The test for refused numbers looks only for "4 from 10", and the test for the next visit looks only for "6 from 10". In those cases a screen that updates its label but keeps an old question would still pass.

The second gap is direction. The first test clicks `previous_question` while question 1 is displayed and expects the label to stay "1 from 10". That is a useful boundary check, but a button that does nothing at all would satisfy it too. A real step back, for example from question 3 to question 2, needs a case of its own.

I want one assertion that takes the expected position and checks both halves. `assertShows(1)` compares the label with "1 from 10" and the text of `R.id.question` with column 5 of the first row in `QuestionsHelper.s2List`. Column 5 is what the first test already compares with the question text, so I am not introducing a new assumption about the data. Once every position check goes through this assertion, `number()` has no purpose and can go.

The alternative is to keep `number()` and write a second `assertEquals` next to each call. That would work for the existing checks, but it repeats the conversion from a number starting at 1 to a row index starting at 0 in every place. It also makes it easy to forget the text again in the next test. A shared assertion makes the complete check the shortest thing to write.

Difficult mode needs a little more than a single number. There the list holds the two remembered questions, the second and the sixth of the section, so the first entry should read "1 from 2" while its text belongs to the second row of `s2List`. I therefore give the assertion a `total` that defaults to 10 and a `question` that defaults to `number`. The difficult-mode test calls `assertShows(1, total = 2, question = 2)`, and the section tests pass only the position.

The "1 from 2" label is an inference, because the present lines do not check it. The existing test does support the choice of question: clicking `remember` on the freshly opened screen leaves only `sixth` in `difficultQuestions`, so the question displayed at that moment must be the second one. The list has two entries in ascending order, so the label is probably "1 from 2". This is the one expectation that I would look at first when the tests run.

The answers deserve the same treatment, but only where I can rely on the data. The first test compares columns 6, 7 and 8 with the rows of the list for question 1. I move that comparison into `assertAnswers` and use it for question 2 as well, after the answers of question 1 have been checked. That catches a list which keeps the old answers when the learner moves on. I leave the answers out of `assertShows`, because I have not established that every question of the section has three answers.

For the walk, one test goes from question 1 to question 10 with `next_question` and returns with `previous_question`, checking each position on the way. Under the present lines, a step back that changes the label to "9 from 10" but still displays the text of question 10 is never exercised. Under the new lines, `assertShows(9)` compares the text with `s2List[8][5]` and fails on exactly that mismatch.

The ends hide a subtler mistake. A screen could keep "10 from 10" visible while its internal index runs further with every click on `next_question`. The present check after a single click would not notice. The new case clicks twice at question 10, then steps back once and expects question 9. It does the mirror image at question 1, where a single step forward after two useless clicks must give question 2.

The number field gets a case for accepted numbers. It jumps to 10, 1, 7 and 3 in that order, so it covers both limits and moves in both directions. From 3 a step back must give 2, and after typing 5 a step forward must give 6. This pins down that a jump sets the same position that the two buttons use, and not just what is drawn on the screen.

The kept position follows the same idea. Today the test types "6", stops the screen, expects `lastQuestions` to start with "[0,0,5," and then reads "6 from 10" on the next visit. With the new assertion, that visit must also display `s2List[5][5]`. A further case types "6" and steps back once, so the stored value must start with "[0,0,4," and the next visit must open on question 5. A visit after a refused "11" must still open on question 4, with "[0,0,3," stored.

Three tests now need to open the screen as a later visit does, with the intent that carries the category "pl". I move those lines into `learnAgain()`, which builds the same intent, sets the activity up, calls `idle()` and returns the activity. The saved format itself is not touched. The two new cases only read the same beginning of the string that the present test already reads.

In the summary test I add a single position check before `onBackPressed()`. The learner has moved forward twice by then, so question 3 must be on screen before the session is left. No existing check becomes weaker: every label comparison survives inside `assertShows`, both text comparisons for questions 1 and 2 remain, and the answers of question 1 are still compared. Only test code changes, so the behaviour of the app stays as it is.

@@ -32,7 +32,24 @@
         return learning
     }
 
-    private fun LearningActivity.number() = text(view<TextView>(R.id.question_number3))
+    /** The learning screen as a later visit opens it. */
+    private fun learnAgain(): LearningActivity {
+        val intent = Intent(app, LearningActivity::class.java).putExtra("category", "pl")
+        val learning = Robolectric.buildActivity(LearningActivity::class.java, intent).setup().get()
+        idle()
+        return learning
+    }
+
+    /** The number and the text on screen belong together; [question] is the place of the question in section 2. */
+    private fun LearningActivity.assertShows(number: Int, total: Int = 10, question: Int = number) {
+        assertEquals("$number from $total", text(view<TextView>(R.id.question_number3)))
+        assertEquals(QuestionsHelper.s2List[question - 1][5], text(view<TextView>(R.id.question)))
+    }
+
+    private fun LearningActivity.assertAnswers(question: Int) {
+        val row = QuestionsHelper.s2List[question - 1]
+        assertEquals(listOf(row[6], row[7], row[8]), rows(view<ListView>(R.id.list)).map { text(it.findViewById(R.id.text)) })
+    }
 
     private fun LearningActivity.type(number: String) {
         view<EditText>(R.id.edit_number).apply { setText(number) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -43,13 +60,12 @@
     fun aQuestionShowsWithItsPictureAndAnswersIsCheckedAndTheLearnerMovesOn() {
         val learning = learnSection2().get()
         val row = QuestionsHelper.s2List[0]
-        assertEquals("1 from 10", learning.number())
-        assertEquals(row[5], text(learning.view(R.id.question)))
+        learning.assertShows(1)
         val photo = learning.view<View>(R.id.photo)
         idleUntil("the picture") { photo.visibility == View.VISIBLE }
 
         val list = learning.view<ListView>(R.id.list)
-        assertEquals(listOf(row[6], row[7], row[8]), rows(list).map { text(it.findViewById(R.id.text)) })
+        learning.assertAnswers(1)
         val right = CheckingAnswersHelper.getTrueAnswer(row)
         learning.tap((right + 1) % 3)
         learning.click(R.id.check_answer)
@@ -63,14 +79,58 @@
         assertEquals(row[24], alertMessage())
 
         learning.click(R.id.previous_question)
-        assertEquals("1 from 10", learning.number())
-        learning.click(R.id.next_question)
-        assertEquals("2 from 10", learning.number())
-        assertEquals(QuestionsHelper.s2List[1][5], text(learning.view(R.id.question)))
+        learning.assertShows(1)
+        learning.click(R.id.next_question)
+        learning.assertShows(2)
+        learning.assertAnswers(2)
         learning.type("10")
-        assertEquals("10 from 10", learning.number())
-        learning.click(R.id.next_question)
-        assertEquals("10 from 10", learning.number())
+        learning.assertShows(10)
+        learning.click(R.id.next_question)
+        learning.assertShows(10)
+    }
+
+    @Test
+    fun theWholeSectionIsWalkedForwardsAndBackwards() {
+        val learning = learnSection2().get()
+        for (number in 1..9) {
+            learning.assertShows(number)
+            learning.click(R.id.next_question)
+        }
+        for (number in 10 downTo 2) {
+            learning.assertShows(number)
+            learning.click(R.id.previous_question)
+        }
+        learning.assertShows(1)
+    }
+
+    @Test
+    fun clicksPastEitherEndDoNotDelayTheWayBack() {
+        val learning = learnSection2().get()
+        learning.type("10")
+        repeat(2) { learning.click(R.id.next_question) }
+        learning.assertShows(10)
+        learning.click(R.id.previous_question)
+        learning.assertShows(9)
+
+        learning.type("1")
+        repeat(2) { learning.click(R.id.previous_question) }
+        learning.assertShows(1)
+        learning.click(R.id.next_question)
+        learning.assertShows(2)
+    }
+
+    @Test
+    fun theNumberFieldOpensAnyQuestionAndTheWalkGoesOnFromThere() {
+        val learning = learnSection2().get()
+        for (number in listOf(10, 1, 7, 3)) {
+            learning.type(number.toString())
+            learning.assertShows(number)
+        }
+        learning.click(R.id.previous_question)
+        learning.assertShows(2)
+        learning.type("5")
+        learning.click(R.id.next_question)
+        learning.assertShows(6)
     }
 
     @Test
@@ -79,7 +139,7 @@
         learning.type("4")
         for (wrong in listOf("0", "11", "123456")) {
             learning.type(wrong)
-            assertEquals("4 from 10", learning.number())
+            learning.assertShows(4)
             assertEquals("", learning.view<EditText>(R.id.edit_number).text.toString())
         }
     }
@@ -94,10 +154,33 @@
         assertEquals(listOf(QuestionsHelper.s2List[5][0].toInt()), ChoosedValues.difficultQuestions)
         assertTrue(prefs().getString("lastQuestions", "")!!.startsWith("[0,0,5,"))
 
-        val again = Robolectric.buildActivity(LearningActivity::class.java, Intent(app, LearningActivity::class.java)
-            .putExtra("category", "pl")).setup().get()
-        idle()
-        assertEquals("6 from 10", again.number())
+        learnAgain().assertShows(6)
+    }
+
+    @Test
+    fun aStepBackIsKeptForTheNextVisit() {
+        val first = learnSection2()
+        first.get().type("6")
+        first.get().click(R.id.previous_question)
+        first.get().assertShows(5)
+        first.pause().stop()
+        assertTrue(prefs().getString("lastQuestions", "")!!.startsWith("[0,0,4,"))
+
+        val again = learnAgain()
+        again.assertShows(5)
+        again.click(R.id.previous_question)
+        again.assertShows(4)
+    }
+
+    @Test
+    fun aRefusedNumberIsNotKeptForTheNextVisit() {
+        val first = learnSection2()
+        first.get().type("4")
+        first.get().type("11")
+        first.pause().stop()
+        assertTrue(prefs().getString("lastQuestions", "")!!.startsWith("[0,0,3,"))
+
+        learnAgain().assertShows(4)
     }
 
     @Test
@@ -109,6 +192,7 @@
         learning.click(R.id.next_question)
         learning.tap((CheckingAnswersHelper.getTrueAnswer(QuestionsHelper.s2List[1]) + 1) % 3)
         learning.click(R.id.next_question)
+        learning.assertShows(3)
         learning.onBackPressed()
         controller.pause().stop()
         open(ModeActivity::class.java)
@@ -165,6 +249,7 @@
         assertEquals("Difficult questions", text(row.findViewById(R.id.description)))
         row.performClick()
         val difficult = open(LearningActivity::class.java)
+        difficult.assertShows(1, total = 2, question = 2)
         assertEquals(app.getString(R.string.remove), text(difficult.view(R.id.remember)))
         difficult.click(R.id.remember)
         assertEquals(app.getString(R.string.tough_removed), alertMessage())
